The cinema search list forgets what it was searching for. A search issued before the fragment has finished setting up is silently dropped, and a load requested in that window fails outright because there is nothing yet to run it. When the fragment is recreated, for example after rotation or process restore, the key and keyword are lost, and the user comes back to an empty list. The list should remember the current search, carry it across recreation, and run a search that was asked for early once the fragment is ready. Clearing the results should also forget the search.

Today the fragment only knows about a search through its presenter. `search(key, keyword)` returns straight away when `presenter` is null, so the parameters are thrown away. The presenter is created in `initData`, which reads "var1" from the arguments. `loadData` calls `super.loadData()` and then `presenter.search()` without checking anything. The activity's sequence is `clearResults()`, then `search(cityName, ...)`, then `loadData()`. If that sequence runs before `initData`, the first two calls are quiet no-ops and the third throws a NullPointerException on the null presenter.

Recreation causes the same loss in another form. `onCreate` ignores `savedInstanceState`, and `initData` builds a fresh `PoiSearchPresenterImpl` and only calls `attachView(context, this)` and `init(channelIndex)` on it. Nothing hands it the previous key and keyword, so the new instance probably has no search parameters, and the list stays empty until the user types again.

The cause is that the fragment keeps no copy of the search parameters. So I keep one: two fields, `searchKey` and `searchKeyword`, which `search` sets before its null check. When the presenter already exists, `search` goes on exactly as before, setting the adapter keyword and calling `setSearchParams`. When it does not exist yet, the values wait in the fields. At the end of `initData`, after `presenter.init(channelIndex)`, a non-null `searchKeyword` is pushed into `adapter4.setKeyword` and `presenter.setSearchParams`. `adapter4` is safe to use there because `setupViewHolder` already registers a holder on it earlier in the same method.

For the load itself, a `pendingLoad` flag records a `loadData()` that arrives while `presenter` is null. `loadData` then returns before `super.loadData()`, so the base class does not start its loading state for a request nothing will answer. `initData` clears the flag and calls `loadData()` once the presenter is attached, and that call goes through the normal path, base class included. I considered having `search` itself start the load when the presenter appears, but `search` is documented never to call `loadData`, and the activity relies on controlling when loading happens. The flag keeps that contract.

Persistence uses the `Bundle` the fragment already imports. A new `onSaveInstanceState` writes the key and keyword under two private constant names, and only when a keyword exists. That way a fragment that never searched saves nothing, and restoring it stays a no-op. `onCreate` reads the two strings back when `savedInstanceState` is non-null and sets `pendingLoad` if a keyword came back. `initData` then applies the parameters and reloads page 0. The restored presenter is new, so its list is empty and its page is probably already at the start. No explicit reset is needed, unlike in `onRefresh`.

`clearResults` needs to join in, or a cleared list would reappear after rotation. It now sets both remembered parameters to null and drops any pending load before its existing null check. So clearing before the presenter exists also cancels a queued load. When the presenter exists, it still empties the list, resets the page to 0 and notifies the wrapper as before. The activity calls `search` right after `clearResults`, so the parameters are set again straight away and its flow is unaffected. The method comments on `clearResults` and on `search` both describe the old "does nothing" behaviour, so I reword them to match.

Example one: the activity runs `clearResults()`, `search("Chengdu", "cinema")` and `loadData()` before `initData`. Currently the first two do nothing and `loadData` throws at `presenter.search()`. With the new lines, `searchKey` is "Chengdu", `searchKeyword` is "cinema" and `pendingLoad` is true. `initData` then sets the adapter keyword, calls `setSearchParams("Chengdu", "cinema")` and runs one `loadData()`, which calls `presenter.search()`.

Example two: the user has searched "cinema" in "Chengdu" and rotates the device. Currently the new fragment shows an empty list and its presenter holds no parameters. With the new lines, the saved state carries both strings, `onCreate` restores them with `pendingLoad` true, and `initData` reissues the same search from the first page.

Some edge cases. A keyword of "" (the activity passes `nullToEmpty(s)`) is non-null, so it is saved and restored like any other. A null key with a non-null keyword is saved as a null string and restored as null, which matches what `search` would have passed. `onRefresh` and `onLoadMore` also go through `loadData`. They only run once the list is on screen, so the presenter almost certainly exists by then, and `onRefresh` touches `presenter` before `loadData` anyway. Nothing changes for callers that use the fragment after setup: every line the activity and the factory use keeps its signature and its result. The "var1" argument, the footer wiring and the `notifyDataChanged` path are untouched.

A test should pin down that calling `search` then `loadData` before `initData` does not throw and leads to exactly one `presenter.search()` after `initData`. It should check that `clearResults` before `initData` cancels that load. Finally, a save-and-restore round trip should carry key and keyword into `setSearchParams` on the new presenter, while a fragment that never searched writes nothing to the bundle.

@@ -40,6 +40,17 @@
     private PoiSearchAdapter adapter4;
     private LinearLayoutManager layoutManager;
 
+    private static final String STATE_KEY = "poi_search_key";
+    private static final String STATE_KEYWORD = "poi_search_keyword";
+    /**
+     * Last search parameters, kept so they can be applied once the presenter exists and restored
+     * after the fragment is recreated.
+     */
+    private String searchKey;
+    private String searchKeyword;
+    /** Set when loadData is asked for before initData has created the presenter. */
+    private boolean pendingLoad;
+
     private void setupViewHolder(int channelIndex) {
         adapter4.register(PoiSearchListViewHolder.class);
     }
@@ -58,10 +69,13 @@
     }
 
     /**
-     * Does nothing until initData has created the presenter. The keyword also goes to the row
-     * adapter. This method never calls loadData itself.
+     * Remembers the parameters; until initData has created the presenter they are only stored and
+     * applied there. The keyword also goes to the row adapter. This method never calls loadData
+     * itself.
      */
     public void search(String key, String keyword) {
+        searchKey = key;
+        searchKeyword = keyword;
         if (presenter == null) {
             return;
         }
@@ -87,10 +101,13 @@
     }
 
     /**
-     * Same reset as onRefresh but with no reload. It returns quietly if the presenter doesn't
-     * exist yet.
+     * Same reset as onRefresh but with no reload. It also forgets the remembered search and any
+     * load queued before the presenter existed, then returns if the presenter doesn't exist yet.
      */
     public void clearResults() {
+        searchKey = null;
+        searchKeyword = null;
+        pendingLoad = false;
         if (presenter == null) {
             return;
         }
@@ -136,11 +153,35 @@
         presenter = new PoiSearchPresenterImpl<>();
         presenter.attachView(context, this);
         presenter.init(channelIndex);
+
+        // Apply a search that was issued or restored before the presenter existed.
+        if (searchKeyword != null) {
+            adapter4.setKeyword(searchKeyword);
+            presenter.setSearchParams(searchKey, searchKeyword);
+        }
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadData();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_KEY);
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingLoad = searchKeyword != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKeyword != null) {
+            outState.putString(STATE_KEY, searchKey);
+            outState.putString(STATE_KEYWORD, searchKeyword);
+        }
     }
 
     @Override
@@ -175,6 +216,11 @@
 
     @Override
     public void loadData() {
+        if (presenter == null) {
+            // Run once initData has created the presenter.
+            pendingLoad = true;
+            return;
+        }
         super.loadData();
         presenter.search();
     }
